Reading and writing a variable reference loses the difference between "no value" and "empty value". A null variable name or method name is written out as an empty attribute. A missing attribute is read back as an empty string. So a reference with no method comes back from a round trip with a method of "", and code that checks for null no longer sees it.

I'd like to be able to build the handler so that null survives a round trip in both directions. The current behaviour must stay the default, so existing rulesets and the converter's registration keep working unchanged.

Today the write path runs every attribute value through setOneAttribute, which writes the value when it is non-null and writes "" otherwise. The read path calls element.getAttribute for "varname" and "method". Under DOM that returns "" when the attribute is absent. The two paths agree with each other, but they flatten null into "". The comment in setAttributes says so outright: a null method name comes back as "". Nothing in the class lets a caller opt out, and the handler has only a no-argument constructor.

Take an object whose varName is "total" and whose methodName is null. Today it is written as a variablereference element with varname="total" and method="". Reading that element gives varName "total" and methodName "". The element `<variablereference method="size"/>`, with no varname at all, reads today as varName "" and methodName "size".

I want a flag fixed at construction. When it is set, a null value is written by leaving the attribute off the element. On reading, an attribute that is absent becomes null rather than "". With the flag set, the first example is written with only varname="total" and reads back with methodName null. The second example reads as varName null and methodName "size". With the flag clear, nothing changes from today.

I am keeping the default as it is. The converter registers the handler with the no-argument constructor, and existing documents and readers rely on every variablereference element carrying both attributes. So the no-argument constructor delegates with the flag false, and a new constructor taking a boolean does the registration through super and stores the flag in a final field. A small public accessor reports the setting, so a caller holding the handler can tell which mode it is in. Because the flag is final and set once, conversion behaviour cannot shift between a write and the matching read on the same handler.

I could drop the null-to-"" mapping outright instead of adding an option. That would change the output of every ruleset the converter writes, and a document written that way would no longer look the same to anything that expects both attributes. I also considered guessing null from an empty string on read, treating "" as null. That would make a genuinely empty method name impossible to express, which just moves the loss to the other side. Telling an absent attribute apart from an empty one is the only distinction the XML itself can carry without inventing new markup, so that is the one I use.

On the read side I add a private helper next to setOneAttribute that mirrors it. Given an element and an attribute name, it returns null when nulls are preserved and element.hasAttribute reports the attribute missing. Otherwise it returns getAttribute as before. hasAttribute is part of the standard org.w3c.dom.Element interface, so no new import is needed. handleAttributes then reads both attributes through this helper. Its comment about missing attributes becoming "" needs rewording, because that now holds only in the default mode.

On the write side, setOneAttribute keeps writing the value when it is non-null. In the null branch it writes "" only when nulls are not being preserved, and otherwise leaves the element alone. The element is freshly created in convertToElement, so there is no older attribute to remove. Several comments become false and need mending. The one in convertToElement says setAttributes always writes both attributes. The javadoc and comment on setAttributes say null is always written as "" and never survives a round trip. The javadoc and comment on setOneAttribute describe the attribute as always present.

One edge case is worth stating. In preserving mode, a document written earlier in default mode carries method="" explicitly. hasAttribute is true there, so it still reads back as "", not null. Only documents written with the flag set, or written by hand without the attribute, give null. That is correct, because the handler cannot know that "" once meant null. Another edge case is that an explicit empty string on the object is written as "" in both modes and reads back as "" in both modes, so empty and null stay distinct when preserving. Argument children are untouched by this. enumerateChildren and addChildElements do not look at the flag.

A test should pin down four things. First, the default handler still writes varname="" and method="" for a reference with both values null, and still reads an element lacking both attributes as "" and "". Second, a preserving handler writes an element with neither attribute for that reference, and reads it back with both values null. Third, with the flag set, an explicit "" on the object round-trips as "" and does not turn into null. Fourth, isPreservingNulls reflects the constructor argument, and the no-argument constructor reports false.

Callers see only additions: a new constructor and an accessor. The existing constructor, the conversion methods and the element name are unchanged in signature and in default behaviour. The converter's registration with the no-argument constructor therefore compiles and behaves exactly as it does now.

@@ -26,12 +26,37 @@
 	private static String[] targetElementNames = new String[] {"variablereference"};
 	
 	/**
+	 * When true, a null varname or method is written by omitting the attribute, and an absent
+	 * attribute is read back as null, so null survives a round trip. When false (the default),
+	 * null is written as "" and an absent attribute is read as "".
+	 */
+	private final boolean preserveNulls;
+	
+	/**
+	 * Constructor. Null attribute values are written as "" and absent attributes are read as "".
+	 */
+	public VariableReferenceConversionHandler() {
+		this(false);
+	}
+	
+	/**
 	 * Constructor.
-	 */
-	public VariableReferenceConversionHandler() {
+	 * @param preserveNulls true to omit attributes whose values are null when writing and to read
+	 * absent attributes back as null; false to write null as "" and read absent attributes as ""
+	 */
+	public VariableReferenceConversionHandler(boolean preserveNulls) {
 		// Registers this handler for the "variablereference" element and the VariableReference
 		// class, so conversion in either direction is routed here.
 		super(targetElementNames, targetClassnames);
+		this.preserveNulls = preserveNulls;
+	}
+	
+	/**
+	 * Tells whether this handler preserves null attribute values across a round trip.
+	 * @return true if null values are written by omitting the attribute and absent attributes read as null
+	 */
+	public boolean isPreservingNulls() {
+		return preserveNulls;
 	}
 
 
@@ -62,8 +87,9 @@
 	 */
 	public Element convertToElement(Object object, Object2ElementConversionContext context) {
 		VariableReference varref = (VariableReference) object;
-		// Attributes are set before children are appended. setAttributes always writes both
-		// attributes, so the element carries them even when the object's values are null.
+		// Attributes are set before children are appended. By default setAttributes writes both
+		// attributes even when the object's values are null; when nulls are preserved, a null
+		// value leaves its attribute off the element.
 		Element elem = context.createElement(targetElementNames[0]);
 		setAttributes(varref, context, elem);
 		addChildElements(varref,context,elem);
@@ -146,26 +172,28 @@
 	 */
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, VariableReference variableReference) {
 
-		// Under DOM, a missing attribute is returned as "", so an absent varname becomes "" on the
-		// object rather than null.
-		String varName = element.getAttribute("varname");
+		// Under DOM, a missing attribute is returned as "", so by default an absent varname becomes
+		// "" on the object. When nulls are preserved, an absent attribute becomes null instead.
+		String varName = readOneAttribute(element, "varname");
 		variableReference.setVarName(varName);
 			
-		String methodName = element.getAttribute("method");	
+		String methodName = readOneAttribute(element, "method");
 		variableReference.setMethodName(methodName);
 	}
 
 	/**
 	 * Sets the attributes of the supplied element using the properties of the supplied object.
-	 * If a value is null, it is set to "" in the resulting attribute.
+	 * If a value is null, it is set to "" in the resulting attribute, unless nulls are preserved,
+	 * in which case the attribute is omitted.
 	 * @param varref The supplied <code>VariableReference</code> to be used as the source of the attribute values.
 	 * @param context The <code>Object2ElementConversionContext</code> with convenience methods to help in the conversion
 	 * @param elem The element for which the attributes should be set.
 	 */
 	private void setAttributes(VariableReference varref, Object2ElementConversionContext context, Element elem) {
 
-		// A null name is written as "", which reads back as "", so null does not survive a round
-		// trip. For example, a null method name comes back as "".
+		// By default a null name is written as "", which reads back as "", so null does not survive
+		// a round trip. For example, a null method name comes back as "". When nulls are preserved,
+		// the attribute is omitted and reads back as null.
 		String varName = varref.getVarName();
 		setOneAttribute(elem,"varname",varName);
 		
@@ -176,21 +204,36 @@
 	
 	/**
 	 * Sets the specified attributes of the supplied <code>Element</code> to the supplied 
-	 * value if that value is not null; otherwise set it to "".
+	 * value if that value is not null. Otherwise the attribute is omitted when nulls are
+	 * preserved, and set to "" when they are not.
 	 * @param elem The <code>Element</code> on which the attributes should be set.
 	 * @param name The name of the attribute to set.
 	 * @param value The value used to set the attribute.
 	 */
 private void setOneAttribute(Element elem, String name, String value) {
-	// The attribute is always present on output. Only its value varies, being "" when the property
-	// is null.
+	// By default the attribute is always present on output, being "" when the property is null.
+	// When nulls are preserved, a null property leaves the attribute off the element instead.
 	if (value != null) {
 		elem.setAttribute(name, value);
 	}
-	else {
+	else if (!preserveNulls) {
 		elem.setAttribute(name,"");
 	}
 }
 
+	/**
+	 * Reads the specified attribute of the supplied <code>Element</code>. An absent attribute
+	 * is returned as null when nulls are preserved, and as "" when they are not.
+	 * @param elem The <code>Element</code> from which the attribute should be read.
+	 * @param name The name of the attribute to read.
+	 * @return The attribute value, "" or null as described above.
+	 */
+	private String readOneAttribute(Element elem, String name) {
+		if (preserveNulls && !elem.hasAttribute(name)) {
+			return null;
+		}
+		return elem.getAttribute(name);
+	}
+
 
 }
